Encoding an outlet's sensor table always yields nineteen keys, even when the outlet has only a few sensors, so the output is mostly empty entries. Callers should be able to get JSON holding just the sensors that exist, with the full form still available unchanged.

The JSON that `encode` returns always holds nineteen keys, one per sensor field, whether or not the sensor exists. That fixed shape suits a reader who expects every key, but for a sparsely equipped outlet it is mostly filler: a table with only `voltage` and `outletState` set still comes out with nineteen keys, seventeen of which carry nothing. Anyone who wants the short form has to strip the result by hand.

I don't want to change what `encode` returns, since a peer may rely on every key being there. So the short form becomes a separate static method, `encodePresent`, which callers choose explicitly. A flag on `encode` would also work, but a bare true or false at the call site says little about which shape comes back. I build the new method on the result of `encode` and drop the entries for which `isNull` is true. Writing a second list of nineteen conditional puts would mean a further place to maintain for each new sensor, and a forgotten line there would silently lose a sensor reference.

The keys have to go while I walk over them, so I remove them through the iterator; calling `remove` on the object itself during the loop risks a `ConcurrentModificationException`. I declare the iterator as `Iterator<?>` and cast each key to `String`, which compiles whether the library's `keys()` is typed or raw. This needs an import of `java.util.Iterator`. Exceptions thrown by `encode` pass straight through, so a bad field fails the same way in both forms.

With only `voltage` and `outletState` set, `encode` keeps giving nineteen keys and `encodePresent` gives exactly those two. With every field null, the short form is an empty object, not null. A test should pin down both cases, check that a fully populated table keeps all nineteen keys, and decode the short form to confirm that the dropped sensors come back the same way as from the full form.

@@ -13,6 +13,8 @@
 import com.cydavik.json_rpc.ObjectProxy;
 import com.cydavik.json_rpc.sensors.NumericSensor_4_0_7_Proxy;
 import com.cydavik.json_rpc.sensors.StateSensor_4_0_6_Proxy;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,4 +132,24 @@
 		// exists.
 		return json;
 	}
+
+	/**
+	 * Encodes only the sensors that exist. An absent sensor, which encode writes as JSON null, gets
+	 * no key at all here. decode treats a missing key and a JSON null alike, so it accepts both forms.
+	 */
+	public static JSONObject encodePresent(Outlet_3_0_2.Sensors obj)
+		throws JSONException
+	{
+		JSONObject json = encode(obj);
+
+		// Keys are removed through the iterator, because json.remove would disturb the iteration.
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			if (json.isNull((String) keys.next())) {
+				keys.remove();
+			}
+		}
+
+		return json;
+	}
 }
